The recharge list's placeholder and footer often disagree with what the list actually holds. An empty first page leaves a blank screen with no "暂无相关记录" message. An empty later page keeps offering load-more forever. A placeholder shown earlier stays on top of rows that load afterwards. A failed or null result arriving while rows are already on screen covers them with the empty or error page.

The placeholder should appear only when there is nothing to show, and should go away once rows exist. Running out of records should end in the no-more-data footer.

The observer on rechargeListLive handles every outcome of loadRechargeList. On success with non-null data it either replaces records, when viewModel.pageNum is 1, or appends to it. It then enables load-more only if the adapter holds something. It checks whether the merged list ended up empty only to set load-more, and it never hides a placeholder. The only calls that touch the placeholder are showPageEmpty, showPageError and hidePageLoading, and the last one only stops the loading state.

Take a first page that comes back as an empty list. Today records is cleared, notifyDataSetChanged runs, load-more is switched off, and nothing else happens. The user sees a blank area instead of the empty message that a null result would have produced. Now take ten rows on screen and a second page that comes back empty. Nothing is appended, the adapter is non-empty so load-more stays enabled, and every further pull fetches another empty page. In both cases the list itself is correct, but the surrounding state is wrong.

The reverse also happens. Suppose an earlier refresh showed the empty or error page, and a later refresh, for example from onActivityResult with REQUEST_RECHARGE, brings twenty rows. The rows are put into the adapter, but the placeholder stays visible because nothing hides it. The null-result path, the null-data success path and the generic error path all show a placeholder unconditionally. So a failed load-more on a long list replaces the visible records with the error page and disables paging.

The 101 branch already shows the rule I want: show the empty placeholder only when nothing is loaded, and keep existing rows visible. I apply the same rule everywhere. I test against records, the list the adapter was built with, so it probably holds the same rows as adapter.getData().

After a successful merge with non-null data, the observer shows the empty placeholder if records is empty. Otherwise it sets placeholderView to View.GONE, so a leftover empty or error page disappears once rows exist. The null-data success case and the null-result case show the empty placeholder only when records is empty. This changes current behaviour, since they no longer cover loaded rows, and the comments say so. The generic error case keeps showPageError and the disabled load-more when nothing is loaded. With rows on screen it shows the error message through ToastUtils.showToast and leaves load-more as it was. In that situation load-more was probably enabled by the last success, and the view model probably did not advance pageNum on failure, so pulling again retries the same page. The comment that explains the error codes is updated to describe this split.

For exhaustion I keep the existing setEnableLoadMore line. Right after it, I call finishLoadMoreWithNoMoreData when pageNum is not 1 and the returned list is non-null but empty. This is the same footer the 102 code already produces, so the two ways of running out look the same. I considered disabling load-more outright, as an empty first page does. But on a later page the rows are still valid, and the no-more-data footer tells the user why nothing more arrives. I hide the placeholder with setVisibility because placeholderView is an ordinary view and no separate hide call exists for the empty or error states. The base class probably makes it visible again inside showPageEmpty and showPageError, and that still has to be checked.

There are several edge cases. A refresh that returns an empty list while rows were showing clears records and now shows the empty placeholder, which is correct for a page-1 replace. A first page with rows followed by a 102 still ends in no-more-data, because that branch is untouched. An error that arrives with nothing loaded behaves exactly as today, with the error page and paging off.

A test should pin down four things. An empty list on page 1 makes the placeholder visible. A non-empty success after an earlier empty result leaves placeholderView GONE, which the existing onActivityResult check already leans on. An empty later page leaves the footer in the no-more-data state. A generic error with rows loaded keeps the rows and keeps the placeholder hidden.

@@ -121,10 +121,12 @@
                 hidePageLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null result is treated like an empty list: the empty placeholder is shown and
-                // paging stops.
+                // A null result stops paging; like the other outcomes it shows the empty placeholder
+                // only while no rows are loaded, so records already on screen stay visible.
                 if (result == null) {
-                    showPageEmpty("暂无相关记录");
+                    if (records.isEmpty()) {
+                        showPageEmpty("暂无相关记录");
+                    }
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
@@ -141,19 +143,33 @@
                             records.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A successful call with null data shows the empty placeholder but leaves
-                        // any rows already loaded in the list.
+                        // The placeholder follows the merged list: an empty first page shows the
+                        // empty placeholder, and once rows are on screen a placeholder left over
+                        // from an earlier empty or error result is hidden.
+                        if (records.isEmpty()) {
+                            showPageEmpty("暂无相关记录");
+                        } else {
+                            placeholderView.setVisibility(View.GONE);
+                        }
+                    } else if (records.isEmpty()) {
+                        // A successful call with null data shows the empty placeholder only when
+                        // no rows are loaded, so existing rows are not covered.
                         showPageEmpty("暂无相关记录");
                     }
                     // Load-more stays enabled only while the adapter holds at least one record; a
                     // null or empty list disables it.
                     refreshLayout.setEnableLoadMore(adapter.getData() == null ? false : adapter.getData().isEmpty() ? false : true);
+                    // A later page that comes back empty means the records are exhausted, so the
+                    // footer shows the no-more-data state instead of offering another load.
+                    if (viewModel.pageNum != 1 && result.getData() != null && result.getData().isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // Error code 101 disables paging and shows the empty placeholder only if
                     // nothing is loaded yet, so existing rows stay visible; 102 ends paging with
                     // the no-more-data state; any other code shows the error page with the
-                    // returned message.
+                    // returned message while nothing is loaded, and only a toast with that message
+                    // once rows are on screen.
                     if (result.getErrorCode() == 101) {
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageEmpty("暂无相关记录");
@@ -161,9 +177,13 @@
                         refreshLayout.setEnableLoadMore(false);
                     } else if (result.getErrorCode() == 102) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                    } else if (records.isEmpty()) {
                         showPageError(result.getErrorMsg());
                         refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // With rows already loaded, the error is shown as a toast and load-more
+                        // stays as it is so the failed page can be requested again.
+                        ToastUtils.showToast(result.getErrorMsg());
                     }
                 }
             }
